The `run()` of `RoomEnterRunnable` handles everything that happens on room entry in one long body: storing the room data, board permission, watermark, the user's own member state and audio muting. Its local variables overlap, the same null checks and mute calls are repeated, and the permission rule is a nested conditional that is hard to verify. Please restructure it so that each concern can be read and changed separately, and so that the order of work on entry is obvious at a glance. Users must see no difference: permissions, watermark text, muting and the handling of finished activities all stay as they are.

`run()` currently does several unrelated jobs in one scope. It stores `entity` and `info` on the activity's `roomBasicCompat`, stops if the activity has finished, and then works through board permission, the watermark, the user's own member record and the audio output. None of these jobs needs a local variable from another, yet they all share one scope. Because of that, someone who wants to change the watermark first has to establish that `instance` and `member` are not used again further down.

The order of the work does matter, and that is the part the long body hides best. Storing comes before the `isFinished()` check on purpose, as the comment there says, so the data reaches the compat even when the activity has already finished. I want `run()` to show this directly: store, check, `initView()`, `reportDeviceAutoCheckInfo(4, null)`, then one call per remaining concern. The comment about storing first stays directly above the call it explains.

I choose private methods in the same class over separate classes or further runnables. Every step needs `activity`, and two of them also need `info`, and both are already constructor properties. New classes would only pass them around. The activity constructs `RoomEnterRunnable(entity, this, roomInfo)` and calls `run()` on it directly, so the constructor and the synchronous behaviour have to stay the same. Private methods touch neither.

Methods also let me replace nesting with early returns. Storing can return when `activity.roomBasicCompat` is null, and the permission step can return when there is no member list. An early return in the present body would be wrong, because it would skip every later concern as well. Inside a dedicated method it ends only that concern, so the split is what makes the flatter form safe.

The permission loop currently computes a `size` that falls back to 0 and then uses `info!!` inside the loop, with a comment explaining why that assertion cannot fail. If I bind `info?.members` once and return when it is null, both the assertion and its explanation become unnecessary. I still visit every entry and do not stop at the first match, so if the list ever held two matching entries, the last one would still decide. Iterating the list directly does assume that `setCurrentUserDoYouHavePermission` does not modify it, which is probably so but worth a quick check.

The permission rule itself has four outcomes spread over nested `if` expressions, written mostly as negative comparisons with `RoomIdentity.ASSISTANT` and `RoomIdentity.LECTURER`. Read closely, an assistant gets `isAuthBoard` in both modes. Testing for the assistant first therefore leaves a flat `when`: assistant gives `isAuthBoard`, a meeting gives `isOnStage`, a lecturer gives `isAuthBoard`, and everyone else needs both. The order of the branches is significant, because the lecturer branch must come after the meeting branch: a lecturer in a meeting is judged by `isOnStage` today.

Two inputs show that the results agree. Take a student outside a meeting with `isAuthBoard` true and `isOnStage` false. The present expression reaches `success.isAuthBoard && success.isOnStage` and gives false, and the `when` falls to its `else` branch and also gives false. Now take an assistant in a meeting with the same two values. The present inner `if` selects `isAuthBoard` and gives true, and the first `when` branch gives true as well.

The watermark code fetches `activity.waterMarkLayer` separately in its show branch and its clear branch, and checks it for null both times. Without a layer neither branch has any visible effect, so the method can fetch the layer once and return if it is null. The one internal difference is that the member lookup and the text are then skipped when there is nothing to draw on. Those are plain reads whose only use is the watermark, so nobody notices.

The watermark text must come out identical. Today a `StringBuilder` appends `titleName`, a space and the current user's `loginMobile`. A string template yields the same characters, including the word "null" when the mobile is missing, because `append` and a template both render null that way. Printing "null" is not pretty, but the request is to keep the text, so I leave it for a separate decision. The condition that tests the identity bytes 3 and 4 also stays exactly as written.

It is tempting to look up the current user's member once and share it between the watermark and the step that follows, but I decide against it. The watermark goes through `RoomBasicCompat.getInstance()` with `AccountUtils.getCurrentLoginId()`, while the next step goes through `activity.roomBasicCompat` with `activity.loginId`. These probably refer to the same room and the same user, but nothing here guarantees it, and merging them could change who gets a watermark. Each method therefore keeps its own source. The step that works with `selfMember` gets its own method, and its body stays as it is, because its variables no longer leak into anything else.

In the audio step, the headset branch and the speaker branch contain the same two calls: `mute()` on the `EeoAudioManager` and `onSpeakerOpen(false)` on the `settingListener`. What actually varies is which setting applies. I select `earphoneOn` when Bluetooth A2DP or a wired headset is on and `speakerOn` otherwise, and then mute once if the selected value is false. With a wired headset, `earphoneOn` false and `speakerOn` true, the present code mutes through its inner `if`. The new form selects `earphoneOn`, gets false and mutes too. With no headset and `speakerOn` true, neither form mutes, whatever `earphoneOn` says.

Tests should pin down the behaviour that the restructuring could disturb. A finished activity must still receive `classInfo`, but `initView()` must not run. A null `info` must leave the stored `roomBasicInfo` alone and never call `setCurrentUserDoYouHavePermission`. A table over meeting mode, the three identities and the two member flags would cover the `when` completely, and a second table over headset state and the two settings would cover muting.

The early returns deserve a check of their own, since they are the likeliest place for a mistake. An activity without a `waterMarkLayer` must still reach the `selfMember` step and the audio step, and a null `info` must still lead on to the watermark. Because each return sits in its own method and `run()` returns early only for a finished activity, both hold by construction, but a test keeps someone from folding a step back into `run()` carelessly.

@@ -33,15 +33,7 @@
     override fun run() {
         // The data is stored before the finished check, so it lands on the compat even when the
         // activity has already finished.
-        val roomBasicCompat = this.activity.roomBasicCompat
-        if (roomBasicCompat != null) {
-            if (info != null) {
-                // A null info keeps the previously stored roomBasicInfo.
-                roomBasicCompat.roomBasicInfo = info
-            }
-
-            roomBasicCompat.classInfo = entity
-        }
+        storeRoomData()
 
         if (activity.isFinished()) {
             return
@@ -49,51 +41,61 @@
 
         activity.initView()
         activity.reportDeviceAutoCheckInfo(4, null)
-        // A null info gives size 0, so the loop is skipped and setCurrentUserDoYouHavePermission
-        // is not called; info!! is only reached when size is above 0.
-        val size = info?.members?.size ?: 0
-        for (i in 0 until size) {
-            val success = info!!.members[i]
+        applyBoardPermission()
+        updateWatermark()
+        handleSelfMember()
+        muteDisabledOutput()
+    }
+
+    private fun storeRoomData() {
+        val roomBasicCompat = activity.roomBasicCompat ?: return
+        if (info != null) {
+            // A null info keeps the previously stored roomBasicInfo.
+            roomBasicCompat.roomBasicInfo = info
+        }
+
+        roomBasicCompat.classInfo = entity
+    }
+
+    private fun applyBoardPermission() {
+        // Without a member list setCurrentUserDoYouHavePermission is not called.
+        val members = info?.members ?: return
+        for (success in members) {
             // Only the entry for the logged-in uid that also has the AUTHBOARD flag bit set is
             // considered.
             if (success.uid == activity.loginId && success.userSettings.flags and MemberSettingsType.AUTHBOARD.value != 0L) {
                 // Meeting mode: non-assistants need to be on stage, and assistants need auth
                 // board. Otherwise, anyone but an assistant or lecturer needs both; for example, a
                 // student with auth board but off stage gets false.
-                val doYouHavePermission =
-                        if (AppUtils.isMeeting()) {
-                            if (success.identity != RoomIdentity.ASSISTANT) success.isOnStage else success.isAuthBoard
-                        } else if (success.identity != RoomIdentity.ASSISTANT && success.identity != RoomIdentity.LECTURER) success.isAuthBoard && success.isOnStage else success.isAuthBoard
+                val doYouHavePermission = when {
+                    success.identity == RoomIdentity.ASSISTANT -> success.isAuthBoard
+                    AppUtils.isMeeting() -> success.isOnStage
+                    success.identity == RoomIdentity.LECTURER -> success.isAuthBoard
+                    else -> success.isAuthBoard && success.isOnStage
+                }
 
                 activity.setCurrentUserDoYouHavePermission(doYouHavePermission)
             }
         }
-        val instance = RoomBasicCompat.getInstance()
-        var member: RoomMemberEntity? = null
-        if (instance != null) {
-            val memberUid = AccountUtils.getCurrentLoginId()
-            val controller = instance.liveRoomController
-            member = controller.getRoomMember(memberUid)
-        }
+    }
+
+    private fun updateWatermark() {
+        val waterMarkLayer = activity.waterMarkLayer ?: return
+        val member: RoomMemberEntity? = RoomBasicCompat.getInstance()?.let { it.liveRoomController.getRoomMember(AccountUtils.getCurrentLoginId()) }
 
         // The watermark needs the skin's screenMark switch and a member whose identity byte is
         // neither 3 nor 4; every other case clears it.
         if (ClassRoomSkin.skin.classroomWindow.student.screenMark && member != null && member.identity.toByte() != 3.toByte() && member.identity.toByte() != 4.toByte()) {
-            val builder = StringBuilder()
             // The text is the member's title name, a space, then the current user's login mobile.
-            val contents = listOf(builder.append(member.titleName).append(" ").append(AccountUtils.getCurrentUser()?.loginMobile).toString())
-            val waterMarkLayer = activity.waterMarkLayer
-            if (waterMarkLayer != null) {
-                waterMarkLayer.showWatermark(contents, 0.0f, 45.0f)
-                waterMarkLayer.visibility = View.VISIBLE
-            }
+            val contents = listOf("${member.titleName} ${AccountUtils.getCurrentUser()?.loginMobile}")
+            waterMarkLayer.showWatermark(contents, 0.0f, 45.0f)
+            waterMarkLayer.visibility = View.VISIBLE
         } else {
-            val waterMarkLayer = activity.waterMarkLayer
-            if (waterMarkLayer != null) {
-                waterMarkLayer.clearWatermark()
-            }
+            waterMarkLayer.clearWatermark()
         }
+    }
 
+    private fun handleSelfMember() {
         val receivePacketNotOnStage = activity.roomBasicCompat
         if (receivePacketNotOnStage != null) {
             val selfMember = receivePacketNotOnStage.liveRoomController.getRoomMember(activity.loginId)
@@ -114,7 +116,9 @@
                 }
             }
         }
+    }
 
+    private fun muteDisabledOutput() {
         val settingsClass = ClassRoomSettingWindow.CameraSettings::class.java
         // Nothing is stored when the check-in was skipped (auditor, inspector...): defaults then
         val settings = EOPref.getClassRoomSettings(settingsClass) ?: ClassRoomSettingWindow.CameraSettings()
@@ -123,12 +127,8 @@
         // With Bluetooth A2DP or a wired headset on, earphoneOn decides; otherwise speakerOn does.
         // For example, a plugged-in headset with earphoneOn false mutes even when speakerOn is
         // true.
-        if (manager.isBluetoothA2dpOn || manager.isWiredHeadsetOn) {
-            if (!settings.earphoneOn) {
-                EeoAudioManager.getInstance(activity.applicationContext).mute()
-                activity.settingListener.onSpeakerOpen(false)
-            }
-        } else if (!settings.speakerOn) {
+        val outputOn = if (manager.isBluetoothA2dpOn || manager.isWiredHeadsetOn) settings.earphoneOn else settings.speakerOn
+        if (!outputOn) {
             EeoAudioManager.getInstance(activity.applicationContext).mute()
             activity.settingListener.onSpeakerOpen(false)
         }
